A recharge result carries the charged amount and the card rewrite amount as loose text, and nothing more. A screen that wants to say what arrives altogether has to parse, check and add them itself. The model should say whether each amount is there and what the two come to, exact to the decimal, giving no total when either text is not a readable amount. It should also be possible to create a result complete with its detail and amounts. Results created from only a title and status, or those plus button text, should hold empty text, not null, for the rest.

The model holds two money values, chargeMoney and supplyMoney, and treats them as opaque text. Each has a getter that hands back the field and a setter that stores what it is given. Nothing in the class says whether an amount is really present, and nothing relates one to the other, although they describe the same recharge.

The relation matters because of how a rewrite works. When a recharge runs into trouble, the program tells the user to charge one more yuan and promises that this yuan will arrive together with the previous recharge. The figure the user cares about at that point is the sum. With the model as it is, whoever wants to show that figure has to turn two strings into numbers first, and has to decide alone what to do with an empty or odd one.

Construction has a related gap. The no-argument constructor sets every text field to an empty string, but the two-argument one assigns only the title and status, and the three-argument one adds the button text. After either of those, content and both amounts are null. So "no amount" has two spellings depending on how the object is made, and no constructor accepts the amounts or the detail text at all.

I want one constructor that takes all six values and does all the assigning, with the shorter ones passing empty text for whatever they leave out. That makes the blank state the same everywhere and lets a caller build a finished result in one expression. The argument order follows the field order: title, status, button text, detail, charge, supply. A builder would also work, but for six values, on a class that already has setters, it adds a second mutable object for little gain.

One visible difference follows. A result made through the two-argument constructor returns null from getButtonMsg today and will return an empty string; the same goes for content and the amounts from both short constructors. The callers I know of in the recharge flow start from the no-argument constructor or fill in the fields through setters, so they probably notice nothing. Code that compares one of these getters with null after a short constructor would notice, and that is worth a search before merging. An argument that is explicitly null stays null, because the full constructor stores what it receives.

For the sum I use BigDecimal on the text itself. Adding doubles is the tempting short way, but 0.10 plus 0.20 as doubles does not print as a clean amount, and a result screen is the wrong place for a stray digit. BigDecimal keeps the decimals that were written: "50.00" and "1" give "51.00", while "50" and "1" give "51". The result comes out through toPlainString, so it never appears in exponent form.

The next question is what counts as an amount. I accept digits with an optional decimal part, after trimming surrounding spaces, and check that with a pattern before BigDecimal sees the text. Handing everything to BigDecimal and catching NumberFormatException would let through "-5" and "1E3", neither of which is a sensible recharge amount. The pattern uses an explicit 0-9 range because the meaning of the digit shorthand can vary between regex engines, Android's included.

Blank and unreadable text must not be treated alike. Blank means that there is no such amount, which is the normal case for the supply amount on an ordinary recharge, so it adds nothing. Text such as "1元" means there is an amount that the model cannot read. If that were counted as zero, a charge of "50" with a supply of "1元" would yield "50", which looks right and is wrong. In that case I return an empty total, so a screen shows no sum at all instead of a false one.

Concretely, take a charge of "50.00" and a supply of "1". Today the getters return those two strings and the caller is on its own. Afterwards the getters still return the same two strings, both presence checks are true, and the total is "51.00". Take instead a result built with only a title and a status: today getChargeMoney returns null, and afterwards it returns an empty string, both presence checks are false and the total is empty.

The presence checks are meant for deciding whether an amount deserves a line on the screen, so they are true only for a readable value above zero. "0.00" therefore counts as absent there. The total is a little different: a charge of "0" with no supply gives "0", since an amount was stated and the sum of it is known. Only when both are blank is there nothing to total and the answer empty.

I leave the stored strings untouched. Normalising them in the setters would change what the existing getters return, and a caller may be passing text with a unit in it for display. Instead, the setter's comment states which form takes part in the total. The sum also presumes that both amounts are in the same unit; that is probably so, since they belong to one recharge, but it should be confirmed wherever they are filled in.

The parcel layout stays exactly as it is. The total is derived, so writing it would add a field that the Parcel constructor has to read in the same position, and it could disagree with the amounts beside it. The receiving side computes it from the two strings it gets. I add a sentence to the class comment so that nobody later adds it to writeToParcel for completeness.

Computing on each call is fine. The setters can change either amount at any time, so a stored total would have to be refreshed in both of them, and the work is one small addition for a screen that is drawn once. The helpers that read the text are private and static, since they depend only on the string passed in.

Tests should pin down the sums "50.00" with "1" and "0.10" with "0.20", a null or blank partner, both blank, and an unreadable partner giving an empty total. They should check that "0.00", "-5" and "1元" do not count as present. Each short constructor should yield empty text for the values it does not take, and the full one should return all six unchanged. A parcel round trip should give the same total on the other side.

@@ -4,11 +4,17 @@
  * implements Parcelable so it can travel in an Intent extra. writeToParcel and the Parcel
  * constructor must keep the same field order, and the status travels as its enum ordinal, with -1
  * meaning null.
+ *
+ * Both amounts are kept as the text they were given. Their total is worked out from that text on
+ * demand, so it is not a field and does not travel in the parcel.
  */
 package com.example.xotucher.obu.molde;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ResultStatusModel implements Parcelable {
 
@@ -24,6 +30,9 @@
         }
     };
 
+    // Digits with an optional decimal part; signs, units and exponents are not amounts.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String statusTest; //  标题
     private ResultStaus staus; //   错误类型
     private String  buttonMsg; // 按钮文字
@@ -37,12 +46,7 @@
      * "" rather than null for the text fields.
      */
     public ResultStatusModel() {
-        statusTest = "";
-        staus = null;
-        buttonMsg = "";
-        content = "";
-        chargeMoney = "";
-        supplyMoney = "";
+        this("", null, "", "", "", "");
     }
 
     protected ResultStatusModel(Parcel in) {
@@ -59,18 +63,27 @@
     }
 
     /**
-     * Only the title and status are assigned here, so buttonMsg, content and both amounts stay
-     * null rather than the empty strings the no-argument constructor gives.
+     * Takes only the title and status; buttonMsg, content and both amounts start as empty strings.
      */
     public ResultStatusModel(String statusTest, ResultStaus staus) {
-        this.statusTest = statusTest;
-        this.staus = staus;
+        this(statusTest, staus, "");
     }
 
     public ResultStatusModel(String statusTest, ResultStaus staus, String buttonMsg) {
+        this(statusTest, staus, buttonMsg, "", "", "");
+    }
+
+    /**
+     * Builds a complete result. Pass an empty string for an amount that does not apply.
+     */
+    public ResultStatusModel(String statusTest, ResultStaus staus, String buttonMsg,
+                             String content, String chargeMoney, String supplyMoney) {
         this.statusTest = statusTest;
         this.staus = staus;
         this.buttonMsg = buttonMsg;
+        this.content = content;
+        this.chargeMoney = chargeMoney;
+        this.supplyMoney = supplyMoney;
     }
 
     @Override
@@ -86,6 +99,13 @@
         return chargeMoney;
     }
 
+    /**
+     * True when the charge amount is readable and above zero.
+     */
+    public boolean hasChargeMoney() {
+        return isPositive(chargeMoney);
+    }
+
     public String getContent() {
         return content;
     }
@@ -102,10 +122,38 @@
         return supplyMoney;
     }
 
+    /**
+     * True when the supply amount is readable and above zero.
+     */
+    public boolean hasSupplyMoney() {
+        return isPositive(supplyMoney);
+    }
+
+    /**
+     * Adds the charge and supply amounts, for example "50.00" and "1" give "51.00". A blank amount
+     * adds nothing. Returns "" when both are blank or when either one is not a readable amount, so
+     * that a partial sum is never shown as the total.
+     */
+    public String getTotalMoney() {
+        if (isBlank(chargeMoney) && isBlank(supplyMoney)) {
+            return "";
+        }
+        BigDecimal charge = parseMoney(chargeMoney);
+        BigDecimal supply = parseMoney(supplyMoney);
+        if (charge == null || supply == null) {
+            return "";
+        }
+        return charge.add(supply).toPlainString();
+    }
+
     public void setButtonMsg(String buttonMsg) {
         this.buttonMsg = buttonMsg;
     }
 
+    /**
+     * Keeps the text as given. Only plain numbers such as "50" or "50.00" can be totalled; the
+     * same holds for the supply amount.
+     */
     public void setChargeMoney(String chargeMoney) {
         this.chargeMoney = chargeMoney;
     }
@@ -135,4 +183,22 @@
         dest.writeString(chargeMoney);
         dest.writeString(supplyMoney);
     }
+
+    private static boolean isBlank(String money) {
+        return money == null || money.trim().isEmpty();
+    }
+
+    private static boolean isPositive(String money) {
+        BigDecimal amount = parseMoney(money);
+        return amount != null && amount.signum() > 0;
+    }
+
+    // Blank text gives zero, unreadable text gives null.
+    private static BigDecimal parseMoney(String money) {
+        if (isBlank(money)) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        return MONEY_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
